The card slider's look is written out twice. lambda_1 and lambda_3 each contain the full drawing of the 25 dp dot, and lambda_2 and lambda_4 each contain the full set-up of the thin track, including five colour arguments. Anyone who adjusts the dot size or a track colour has to make the same change in two places, and a missed copy gives card sliders that no longer match. Define the dot once and the track once. The four slots must keep their names and types, and every slider must look exactly as it does today.

The four properties form two pairs. lambda_1 and lambda_3 both build a Box with size 25 dp by 25 dp, a sliderForCardDot background and a 0 dp border in the same colour, and both use a RoundedCornerShape of 25 dp. lambda_2 and lambda_4 both call SliderDefaults.Track with a maximum height of 8 dp, the same five colours and a thumbTrackGapSize of 0 dp. Inside each pair the bodies match argument for argument, so nothing in the code says that the two members are meant to differ.

The cause of the problem is that the only link between the copies is a comment. The KDoc on lambda_3 says that it draws the same dot as lambda_1, and the KDoc on lambda_4 says that it is the same track as lambda_2. Neither statement is enforced. If someone raises the dot in lambda_1 to 28 dp and overlooks lambda_3, the code still compiles, one slot draws 28 dp and the other 25 dp, and the KDoc is quietly wrong. The track is the worse case, because it has more values that can diverge.

I want one private composable for the dot and one for the track, with the four lambdas reduced to calls. CardSliderDot takes no parameter, because the dot never reads the slider state. CardSliderTrack takes the SliderState, because SliderDefaults.Track needs it. I give neither function size or colour parameters: no slot needs a variation today, and such parameters would bring back the chance of passing different values from two places.

The shorter alternative is to assign lambda_1 to lambda_3 and lambda_2 to lambda_4. That also removes the duplication, but it turns two distinct function objects into one, and it makes one slot depend on another that happens to be declared earlier in the object. With named functions the slots remain equal peers, and a reader sees straight away whether a slot is a dot or a track. Each slot also remains its own val holding its own lambda, so the remark in the header about a single construction per lambda still holds.

Extracting only the colours would be a smaller step, but it would leave the height cap, the gap size and the whole dot duplicated. The values that define the look belong together, so I move each complete call. I also copy the arguments as they are, including the 0 dp border and the thumbColor given to the track. Either of them may turn out to be unnecessary, but removing them is a separate question about rendering, and this work should not alter a pixel.

A concrete state shows that the result is unchanged. Take a SliderState with value 2f in the range 0f..4f. Today lambda_1 and lambda_3 ignore it and draw the 25 dp dot, while lambda_2 and lambda_4 pass it to Track with sliderForCard for the active and inactive parts and sliderForCardDot for both kinds of tick. Afterwards lambda_1 and lambda_3 still ignore it and reach the same Box through CardSliderDot, and lambda_2 and lambda_4 hand the same object to CardSliderTrack, which passes it on to Track with the same arguments. With value 0f the path is identical, since no branch depends on the value.

The extra function call adds a composable level between the slot and the drawing. It emits no layout node of its own, so measurement and placement do not change: the Box and the Track remain the only things that are emitted. Dragging keeps working because Track receives the very SliderState instance that the slot was given, not a copy of its value. The colours are still read from ColorConfigPage during composition, as they are now, so if any of them depends on a theme it is picked up at the same moment as before.

Compatibility is simple. The names lambda_1 to lambda_4, their internal visibility and the type @Composable (SliderState) -> Unit all stay, and the two new functions are private to the object. No import is needed, because Composable and SliderState are already used in the property types. The KDoc on lambda_3 and lambda_4 stays true and can remain. I extend the header comment by a sentence, so that the next person who adjusts the look knows where the values are defined.

A test should pin down the look of each slot rather than the structure behind it. A Compose UI test can render lambda_1 and lambda_3 and assert a width and height of 25 dp for both, then render lambda_2 and lambda_4 with equal states and assert that neither is taller than 8 dp. A screenshot comparison within each pair would cover the colours and ticks as well. Whether the project already has a set-up for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * lambda_3 draw the same 25 dp dot in sliderForCardDot, used as the thumb. lambda_2 and lambda_4
  * draw the same track, at most 8 dp high, with no gap at the thumb. The track uses sliderForCard
  * for both its active and inactive parts and sliderForCardDot for its ticks. Because each lambda
- * is a val in an object, it is built once, and every caller gets the same instance.
+ * is a val in an object, it is built once, and every caller gets the same instance. The sizes and
+ * colours are defined once, in CardSliderDot and CardSliderTrack, which the lambdas call.
  */
 package com.cytador.kkbms.assistant.ui.config.element
 
@@ -26,29 +27,13 @@
     // Round dot used as the slider thumb
     internal val lambda_1: @Composable (SliderState) -> Unit =
         {
-            Box(
-                modifier = Modifier
-                    .size(25.dp, 25.dp)
-                    .background(ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
-                    .border(0.dp, ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
-            )
+            CardSliderDot()
         }
 
     // Thin slider track without a gap around the thumb
     internal val lambda_2: @Composable (SliderState) -> Unit =
         { sliderState ->
-            SliderDefaults.Track(
-                sliderState = sliderState,
-                modifier = Modifier.sizeIn(maxHeight = 8.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = ColorConfigPage.sliderForCard,
-                    activeTrackColor = ColorConfigPage.sliderForCard,
-                    activeTickColor = ColorConfigPage.sliderForCardDot,
-                    inactiveTrackColor = ColorConfigPage.sliderForCard,
-                    inactiveTickColor = ColorConfigPage.sliderForCardDot
-                ),
-                thumbTrackGapSize = 0.dp
-            )
+            CardSliderTrack(sliderState)
         }
 
     /**
@@ -57,12 +42,7 @@
      */
     internal val lambda_3: @Composable (SliderState) -> Unit =
         {
-            Box(
-                modifier = Modifier
-                    .size(25.dp, 25.dp)
-                    .background(ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
-                    .border(0.dp, ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
-            )
+            CardSliderDot()
         }
 
     /**
@@ -71,17 +51,34 @@
      */
     internal val lambda_4: @Composable (SliderState) -> Unit =
         { sliderState ->
-            SliderDefaults.Track(
-                sliderState = sliderState,
-                modifier = Modifier.sizeIn(maxHeight = 8.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = ColorConfigPage.sliderForCard,
-                    activeTrackColor = ColorConfigPage.sliderForCard,
-                    activeTickColor = ColorConfigPage.sliderForCardDot,
-                    inactiveTrackColor = ColorConfigPage.sliderForCard,
-                    inactiveTickColor = ColorConfigPage.sliderForCardDot
-                ),
-                thumbTrackGapSize = 0.dp
-            )
+            CardSliderTrack(sliderState)
         }
+
+    // The one definition of the thumb dot
+    @Composable
+    private fun CardSliderDot() {
+        Box(
+            modifier = Modifier
+                .size(25.dp, 25.dp)
+                .background(ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
+                .border(0.dp, ColorConfigPage.sliderForCardDot, RoundedCornerShape(25.dp))
+        )
+    }
+
+    // The one definition of the thin track
+    @Composable
+    private fun CardSliderTrack(sliderState: SliderState) {
+        SliderDefaults.Track(
+            sliderState = sliderState,
+            modifier = Modifier.sizeIn(maxHeight = 8.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = ColorConfigPage.sliderForCard,
+                activeTrackColor = ColorConfigPage.sliderForCard,
+                activeTickColor = ColorConfigPage.sliderForCardDot,
+                inactiveTrackColor = ColorConfigPage.sliderForCard,
+                inactiveTickColor = ColorConfigPage.sliderForCardDot
+            ),
+            thumbTrackGapSize = 0.dp
+        )
+    }
 }
